The tests for editing and deleting a record each store just one record, so they cannot tell whether the app acts on the record that was tapped. A screen that always opened the first one, or a delete that marked every one, would still pass. These tests should work with two stored records, act on each in turn, and confirm that the other keeps its values in storage and in the list. The "Guardar y nuevo" test should also check that the first record stays complete and that the new one does not inherit its species, as its name promises.

The edit test stores a single Romero record with the observations "antes", taps "Rosmarinus", opens the form through Editar, and expects the title "Dato 1" and the text "antes". With one record in storage there is only one thing the form can open, so the test proves that editing works, but not that the tapped row decides what is edited.

The delete test has the same weakness. It saves one record, taps "Rosmarinus", confirms Borrar, and expects zero rows and TIPOMODIF 3 on the record that registros() stands on. Nothing else is stored that could be damaged, so a delete that reaches too far looks exactly like a correct one.

The "Guardar y nuevo" test does store two records, but it moves straight past the first with moveNext and reads only the code and observations of the second. Its name says the new record comes without species, yet no assertion looks at the species. If saving and continuing emptied the first record, or copied Romero into the second, this test would stay green.

Take a form that always opens the first stored record. Under the present lines, tapping "Rosmarinus" gives "Dato 1" and "antes", which is what is expected, and the fault is missed. With a Romero record and a Tomillo record, tapping "Thymus" must give "Dato 2" and "antes dos"; the faulty form gives "Dato 1", and the title assertion fails at once.

Take next a delete that marks every stored record with TIPOMODIF 3. Today the list has 0 rows, the only record reads "3", and everything passes. With two records, deleting Romero must leave 1 row, "3" on record 1 and "1" on record 2. The faulty delete leaves 0 rows, so the very first count after the deletion exposes it.

One tap on one of two records is not enough, though. If I only edited the later record, a screen that always opened the latest would slip through; if I only edited the earlier one, a screen that always opened the first would. So the edit test handles Tomillo first and Romero second, and the delete test removes Romero first and Tomillo second. Any fixed choice of record then fails on one of the two steps.

The two records need values that cannot be confused. They get different species, different observations, "antes uno" and "antes dos", and different X positions, 612345 and 613345. The form's X is still compared with startsWith, as the edit test does today, because the field may show more than the typed digits after a reload and I have no reason to tighten that here.

I avoid relying on the order of rows in the list. Both records are saved through the form within moments of each other, so their dates may well be equal, and a check on row 0 or row 1 could depend on how a tie is resolved. Finding the row by its species epithet, with the lPosiESPECIE column, is independent of that order. In storage I look the record up by its code, walking what registros() returns, and a missing row or record raises an AssertionError that names what is missing.

An alternative is to insert the two records directly through JTEESEGUIMIENTO, without going through the form. That would be shorter to run, but these tests exist to record end to end by tapping, and the existing edit and delete cases both save through the form. Going through nuevo keeps that, and it also means that TIPOMODIF and the other defaults are whatever saving really writes. nuevo needs the record list as the current screen, which holds because Aceptar returns to the list after the first save.

I also consider leaving the one-record tests alone and adding separate two-record cases beside them. That would mostly duplicate them, since every check they make can be made in the richer setting. The title "Dato 1", the saved observations, the X prefix, the changed text in the list, the mark 3 in storage and the empty list after Refrescar all remain. Only the numbers that follow from having two records change, such as 2 rows after an edit.

For the steps that repeat, tapping a genus and then editing or deleting, small helpers beside nuevo make sense, because each flow now runs twice with different values. The edit helper also holds the assertions on the opened form, so neither pass can skip them. The delete helper confirms through the positive button and waits with esperar, just as the test does now. The header comment describes the helpers, so it has to mention the new starting point as well.

In the edit test I want the untouched record verified at the moment when only the other has changed. After Tomillo is edited, its row and its stored record read "despues dos" while Romero's still read "antes uno", and Romero keeps its UTM1X1 of "30SXH1234", which follows from X 612345 and Y 4234567. After Romero is edited, Tomillo's stored text must still be "despues dos", and storage must still hold 2 records, which keeps the present guarantee that editing adds none.

In the "Guardar y nuevo" test the first record should have code 1, species 3, which is Romero, and "ladera norte". For the second I only require that its species is not "3". How an absent species reads back, as an empty text or some default, is something I do not want to guess; the difference from Romero is what the name promises and is enough to catch an inherited species. This needs assertNotEquals from JUnit, which is not imported yet.

Two expectations rest on code outside these tests and still have to be checked when they run. The title probably uses the record's code, so that the second record opens as "Dato 2", and Tomillo's row probably carries "Thymus" in a cell of its own, as Romero's carries "Rosmarinus". If either turns out otherwise, the expected text is what has to be corrected, while the need to tell the two records apart stays.

@@ -3,11 +3,14 @@
  * each test: the record list, the new and edit form, the species picker and the photo options.
  * Helpers read the current list through PrincipalActivityTest.lista, fill and read form fields by
  * id, and reload the stored records so they can be compared with what the screens show. nuevo is
- * the shared path to a filled form and expects the record list to be the current screen.
+ * the shared path to a filled form and expects the record list to be the current screen, as do
+ * guardarDos, editar and borrar. The edit and delete tests start from the two records of
+ * guardarDos, so that a change that lands on the wrong record is seen.
  */
 package es.torrinix.medioambiente.cymelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +96,28 @@
 		return loSeg;
 	}
 
+	/** The stored records, placed on the one with that code. */
+	private static JTEESEGUIMIENTO registro(String psCodigo) throws Exception {
+		JTEESEGUIMIENTO loSeg = registros();
+		for (int i = 0; i < loSeg.moList.size(); i++) {
+			if (psCodigo.equals(loSeg.getCODIGOSEGUIMIENTO().getString())) {
+				return loSeg;
+			}
+			loSeg.moveNext();
+		}
+		throw new AssertionError("No hay registro " + psCodigo);
+	}
+
+	/** The list row of a species, wherever the order by date puts it. */
+	private static IFilaDatos filaDe(Activity poLista, String psEspecie) {
+		for (int i = 0; i < filas(poLista).getCount(); i++) {
+			if (psEspecie.equals(fila(poLista, i).msCampo(JTFORMSEGUIMIENTOPDA.lPosiESPECIE))) {
+				return fila(poLista, i);
+			}
+		}
+		throw new AssertionError("No hay fila de " + psEspecie);
+	}
+
 	/** From the list: Nuevo, species chosen with Buscar, a position typed. */
 	private static Activity nuevo(String psEspecie, String psX, String psY) throws Exception {
 		Activity loForm = AppPrueba.pulsar("Nuevo");
@@ -103,6 +128,38 @@
 		escribir(loForm, R.id.txtXUTM, psX);
 		escribir(loForm, R.id.txtYUTM, psY);
 		return loForm;
+	}
+
+	/** From the list: Romero saved as record 1 and Tomillo as record 2; returns the list. */
+	private static Activity guardarDos() throws Exception {
+		Activity loForm = nuevo("Romero", "612345", "4234567");
+		escribir(loForm, R.id.txtOBSERVACIONES, "antes uno");
+		AppPrueba.pulsar("Aceptar");
+		loForm = nuevo("Tomillo", "613345", "4235567");
+		escribir(loForm, R.id.txtOBSERVACIONES, "antes dos");
+		return AppPrueba.pulsar("Aceptar");
+	}
+
+	/** From the list: opens the row of a genus, checks what the form shows and saves new observations. */
+	private static Activity editar(String psGenero, String psTitulo, String psX, String psAntes, String psDespues) throws Exception {
+		// Tapping the row's species text opens the record, and Editar opens the form on what was
+		// saved.
+		AppPrueba.pulsar(psGenero);
+		Activity loForm = AppPrueba.pulsar("Editar");
+		assertEquals(psTitulo, loForm.getTitle());
+		assertEquals(psAntes, texto(loForm, R.id.txtOBSERVACIONES));
+		assertTrue(texto(loForm, R.id.txtXUTM).startsWith(psX));
+		escribir(loForm, R.id.txtOBSERVACIONES, psDespues);
+		return AppPrueba.pulsar("Aceptar");
+	}
+
+	/** From the list: deletes the row of a genus. */
+	private static void borrar(String psGenero) throws Exception {
+		AppPrueba.pulsar(psGenero);
+		AppPrueba.pulsar("Borrar");
+		// Borrar asks for confirmation; the positive button confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppPrueba.esperar();
 	}
 
 	@Test
@@ -280,8 +337,13 @@
 		assertEquals(2, filas(loLista).getCount());
 		JTEESEGUIMIENTO loSeg = registros();
 		assertEquals(2, loSeg.moList.size());
+		// The first record stays complete, and its species (3) does not pass to the new one.
+		assertEquals("1", loSeg.getCODIGOSEGUIMIENTO().getString());
+		assertEquals("3", loSeg.getCODIGOESPECIE().getString());
+		assertEquals("ladera norte", loSeg.getOBSERVACIONES().getString());
 		loSeg.moveNext();
 		assertEquals("2", loSeg.getCODIGOSEGUIMIENTO().getString());
+		assertNotEquals("3", loSeg.getCODIGOESPECIE().getString());
 		assertEquals("ladera norte", loSeg.getOBSERVACIONES().getString());
 	}
 
@@ -289,39 +351,41 @@
 	public void editarMuestraLoGuardadoYElCambioLlegaALaLista() throws Exception {
 		AppPrueba.iniciar();
 		AppPrueba.pulsar("Seguimiento");
-		Activity loForm = nuevo("Romero", "612345", "4234567");
-		escribir(loForm, R.id.txtOBSERVACIONES, "antes");
-		AppPrueba.pulsar("Aceptar");
-		AppPrueba.pulsar("Rosmarinus");
-		// Tapping the row's species text opens the record, and Editar opens the form on what was
-		// saved.
-		loForm = AppPrueba.pulsar("Editar");
-		assertEquals("Dato 1", loForm.getTitle());
-		assertEquals("antes", texto(loForm, R.id.txtOBSERVACIONES));
-		assertTrue(texto(loForm, R.id.txtXUTM).startsWith("612345"));
-		escribir(loForm, R.id.txtOBSERVACIONES, "despues");
-		Activity loLista = AppPrueba.pulsar("Aceptar");
+		guardarDos();
+		// Both records are edited in turn, so a screen that always opened the same one fails.
+		Activity loLista = editar("Thymus", "Dato 2", "613345", "antes dos", "despues dos");
+		assertEquals(2, filas(loLista).getCount());
+		assertEquals("despues dos", filaDe(loLista, "vulgaris").msCampo(JTFORMSEGUIMIENTOPDA.lPosiOBSERVACIONES));
+		assertEquals("antes uno", filaDe(loLista, "officinalis").msCampo(JTFORMSEGUIMIENTOPDA.lPosiOBSERVACIONES));
+		assertEquals("despues dos", registro("2").getOBSERVACIONES().getString());
+		assertEquals("antes uno", registro("1").getOBSERVACIONES().getString());
+		assertEquals("30SXH1234", registro("1").getUTM1X1().getString());
+		loLista = editar("Rosmarinus", "Dato 1", "612345", "antes uno", "despues uno");
+		assertEquals(2, filas(loLista).getCount());
+		assertEquals("despues uno", filaDe(loLista, "officinalis").msCampo(JTFORMSEGUIMIENTOPDA.lPosiOBSERVACIONES));
+		assertEquals("despues uno", registro("1").getOBSERVACIONES().getString());
+		assertEquals("despues dos", registro("2").getOBSERVACIONES().getString());
+		// Editing updates the stored records instead of adding more.
+		assertEquals(2, registros().moList.size());
+	}
+
+	@Test
+	public void borrarMarcaElRegistroYLoQuitaDeLaLista() throws Exception {
+		AppPrueba.iniciar();
+		AppPrueba.pulsar("Seguimiento");
+		Activity loLista = guardarDos();
+		borrar("Rosmarinus");
 		assertEquals(1, filas(loLista).getCount());
-		assertEquals("despues", fila(loLista, 0).msCampo(JTFORMSEGUIMIENTOPDA.lPosiOBSERVACIONES));
-		// Editing updates the one stored record instead of adding a second.
-		assertEquals(1, registros().moList.size());
-	}
-
-	@Test
-	public void borrarMarcaElRegistroYLoQuitaDeLaLista() throws Exception {
-		AppPrueba.iniciar();
-		AppPrueba.pulsar("Seguimiento");
-		nuevo("Romero", "612345", "4234567");
-		Activity loLista = AppPrueba.pulsar("Aceptar");
-		AppPrueba.pulsar("Rosmarinus");
-		AppPrueba.pulsar("Borrar");
-		// Borrar asks for confirmation; the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppPrueba.esperar();
+		// The record is kept in storage but marked TIPOMODIF 3, and the list leaves it out. The
+		// other one keeps its TIPOMODIF 1 and its row, also after Refrescar, which reloads the list.
+		assertEquals("3", registro("1").getTIPOMODIF().getString());
+		assertEquals("1", registro("2").getTIPOMODIF().getString());
+		AppPrueba.pulsar("Refrescar");
+		assertEquals(1, filas(loLista).getCount());
+		assertEquals("antes dos", filaDe(loLista, "vulgaris").msCampo(JTFORMSEGUIMIENTOPDA.lPosiOBSERVACIONES));
+		borrar("Thymus");
 		assertEquals(0, filas(loLista).getCount());
-		// The record is kept in storage but marked TIPOMODIF 3, and the list leaves it out.
-		// Refrescar, which reloads the list, still shows no rows.
-		assertEquals("3", registros().getTIPOMODIF().getString());
+		assertEquals("3", registro("2").getTIPOMODIF().getString());
 		AppPrueba.pulsar("Refrescar");
 		assertEquals(0, filas(loLista).getCount());
 	}
